The recording listener in the tests gathers every callback from all four listeners into one combined list. That suits tests comparing the whole cross-listener sequence. Tests that care about one listener only, such as the enrollment callbacks, must skip the others by position with sublist offsets or a hand-computed last index. These checks break silently whenever an unrelated callback is added earlier in the run. Tests should be able to read the ordered calls of one listener kind, and the latest call of that kind, without counting past the others. The combined list should stay exactly as it is.

Right now every callback goes through `record`, which builds a string, either the bare name or the name, a space and the argument, and appends it to `calls`. That list is the only record. It is package-private and never cleared, and tests read it by index. Some tests take `calls.subList(1, calls.size())` or `calls.subList(0, 4)`, and a helper takes `calls.get(calls.size() - 1)` to get the last call. Those offsets only say "skip what I know came before". If one initialization callback more or less arrives ahead of the enrollment ones, the offset is off by one and the assertion compares the wrong window. Nothing in the list records which listener a call came from.

The fix belongs in this class because the information is already there. Each callback name starts with its listener's word: `initialization`, `enrollment`, `identification` or `verification`. I want a small package-private `Kind` enum with those four constants. Each constant holds its prefix, and a static lookup matches a callback name against the prefixes. Next to `calls` I keep a second structure, an `EnumMap` from `Kind` to a list of the same strings. `record` appends each built string to `calls` exactly as it does today, and then to the list for `Kind.of(name)`. The combined list gets the same entries in the same order, so existing assertions on `calls` see no difference.

I could tag each override with its kind and skip the prefix lookup. That would mean changing all twenty-six `record` calls to pass a constant, which touches every line of the class for no gain, because the names already carry the kind. Filtering `calls` by prefix whenever a test asks is another option. It would work, but it scans the list each time and cannot hand out a live view. Keeping the split lists as calls arrive is cheap, and it lets `callsOf` return `Collections.unmodifiableList` of the stored list. Tests can hold that view and watch it grow, just as they can with `calls`. Tests get no write access to the split lists, so they cannot change them through `callsOf`, though `calls` itself stays writable.

The kind must come from `name`, not from the finished string. Today that gives the same answer, because the string always starts with the name. But it keeps the lookup honest if the formatting of arguments ever changes, for example when an argument is joined onto the name. A null-ID `enrollmentTimeout` is recorded as the bare `enrollmentTimeout` and still files under `ENROLLMENT`. `verificationTimeout` with a null ID becomes `verificationTimeout null <message>` and still files under `VERIFICATION`. If a name ever matches no prefix, `Kind.of` throws `IllegalArgumentException` naming the callback. A new callback with an odd name then fails loudly instead of silently dropping out of the per-kind views.

Because the per-kind lists must exist before the first callback, I add a package-private no-argument constructor. It puts an empty `ArrayList` into the map for every `Kind`. The default constructor that callers use today, `new RecordingListener()`, stays available with the same signature, so both test classes compile unchanged. An empty kind then reads back as an empty list, never null, and `callsOf` can be called before anything arrives.

For the "last call" helper pattern I add `lastOf(Kind)`. It returns the final entry of that kind's list, or null when the kind has had no calls. Returning null instead of throwing lets a test assert that, say, verification never fired. The existing helper's `calls.get(size - 1)` behaviour on the combined list is untouched.

As an example, take a run that yields `initializationComplete`, then `enrollmentStart`, `enrollmentProgress 100.0` and `enrollmentTimeRemaining 30000`. Today a test wanting the enrollment part writes `calls.subList(1, calls.size())` and gets those three entries, but only because exactly one initialization call came first. With the change, `callsOf(Kind.ENROLLMENT)` gives `[enrollmentStart, enrollmentProgress 100.0, enrollmentTimeRemaining 30000]` however many initialization calls preceded it. `lastOf(Kind.ENROLLMENT)` gives `enrollmentTimeRemaining 30000`, and `lastOf(Kind.VERIFICATION)` gives null. `calls` itself still holds all four strings in arrival order.

The `session` field, the NullPointerException on a null `result` or `match`, and the boxed formatting of floats and longs all stay as they are. The new path only reuses the string `record` already builds. I extend the class Javadoc and the header comment to mention the per-kind views. I leave the existing sentences alone, since they remain true: `calls` is still never cleared and still holds everything.

A test should check that `callsOf` for each kind holds exactly the entries of `calls` with that prefix, in the same relative order. It should also confirm that the combined list matches today's expectations, that an untouched kind gives an empty list and a null `lastOf`, and that the returned view rejects `add`.

@@ -1,17 +1,22 @@
 /*
  * Implements all four listener interfaces in one object. A test can then pass the same instance to
  * initialize and to every session start, and compare the whole sequence of callbacks, across
- * kinds, as one list. record() leaves out the space and the argument when the argument is null. So
+ * kinds, as one list, or through callsOf and lastOf look at one listener kind alone without
+ * counting past the others. record() leaves out the space and the argument when the argument is null. So
  * a callback with no argument, or with a null ID, appears as its bare name.
  */
 package com.pelbenex.biometrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records every callback of the four listeners in order, as "name argument" (an enrollment or a
- * session by its ID, an error by its message), and keeps the last enrollment session.
+ * session by its ID, an error by its message), and keeps the last enrollment session. Each call is
+ * also filed under its {@link Kind}, so a test can check one listener's sequence on its own.
  */
 class RecordingListener implements InitializationListener, EnrollmentListener, IdentificationListener,
         VerificationListener {
@@ -26,11 +31,22 @@
      * last session through any later errors.
      */
     EnrollmentSession session;
+    /** The same entries as calls, split by kind. Like calls, the lists are never cleared. */
+    private final Map<Kind, List<String>> callsByKind = new EnumMap<>(Kind.class);
+
+    RecordingListener() {
+        for (final Kind kind : Kind.values()) {
+            callsByKind.put(kind, new ArrayList<>());
+        }
+    }
 
     private void record(final String name, final Object argument) {
         // Floats and longs are boxed and printed by toString, so 100F / 3 shows as 33.333332 and
         // 100F shows as 100.0.
-        calls.add(argument == null ? name : name + " " + argument);
+        final String call = argument == null ? name : name + " " + argument;
+        calls.add(call);
+        // The kind comes from the callback name, so a bare name from a null argument still files.
+        callsByKind.get(Kind.of(name)).add(call);
     }
 
     @Override public void initializationStart() { record("initializationStart", null); }
@@ -77,4 +93,37 @@
     @Override public void verificationError(BiometricError error) { record("verificationError", error.getMessage()); }
     @Override public void verificationProgress(float percent) { record("verificationProgress", percent); }
     @Override public void verificationTimeRemaining(long milliseconds) { record("verificationTimeRemaining", milliseconds); }
+
+    /** The four listeners, each with the prefix that every one of its callback names starts with. */
+    enum Kind {
+        INITIALIZATION("initialization"),
+        ENROLLMENT("enrollment"),
+        IDENTIFICATION("identification"),
+        VERIFICATION("verification");
+
+        private final String prefix;
+
+        Kind(final String prefix) { this.prefix = prefix; }
+
+        static Kind of(final String name) {
+            for (final Kind kind : values()) {
+                if (name.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No listener kind for callback " + name);
+        }
+    }
+
+    /**
+     * The calls of one kind in order, as a read-only view that grows with later callbacks. A kind
+     * with no calls yet gives an empty list.
+     */
+    List<String> callsOf(final Kind kind) { return Collections.unmodifiableList(callsByKind.get(kind)); }
+
+    /** The last call of one kind, or null if that kind has had none. */
+    String lastOf(final Kind kind) {
+        final List<String> list = callsByKind.get(kind);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
 }
